PipedVector can only be changed one entry at a time. Code that needs to append, insert, overwrite or remove a run of entries, or drop every missing entry, has to write its own index loop, and those loops easily skip entries or stop half way on a bad index. We want whole runs handled on the base class, for every kind of vector. An invalid position or range should be refused before anything changes, a count of zero or less should do nothing, and dropping the missing entries should report how many went. Existing single-entry calls must behave as before.

The vector offers four ways to alter its contents by position or at the end: insertValueAt, addValue, setValueAt and removeValueAt. Each deals with exactly one entry. The only operations with a wider reach are removeAllValues and setSize, and neither helps with a run in the middle. On the query side there is isMissing for one index and containsMissing for the whole list, so a caller can learn that something is missing but has no direct way to get rid of it.

The gap matters most for removal, because removing shifts everything behind the removed index. Take a vector of five entries where indexes 1, 2 and 4 are missing. A caller walking upwards with isMissing and removeValueAt takes out index 1, after which the old index 2 sits at index 1 and is never looked at again. The walk goes on, takes out the last entry, and ends with three entries, one of them still missing. Nothing fails; the list is simply wrong.

The base class is the right home for this. ObjectVector and PrimitiveVector both extend it, and both live with the same abstract single-entry methods, so a run can be expressed once in terms of those methods and work for either branch. Adding abstract bulk methods instead would force every concrete vector to supply an implementation, which breaks compilation for subclasses that are fine today. So I make the new operations concrete and leave every abstract signature as it is.

For dropping missing entries I walk from size() - 1 down to 0. A removal then only moves entries that have already been examined, so no index needs adjusting. On the five-entry example the walk removes 4, then 2, then 1, leaves the two present entries in their order, and returns 3. The returned number is useful to a caller that has to keep something else in step, and it costs only a counter. An empty vector never enters the loop and returns 0.

Removing a range follows the same downward direction, from the entry before the end of the range to its start. Going upwards while repeatedly removing at the start index would also be correct, but the downward walk asks for each original index exactly once and probably moves fewer entries in array-backed vectors. I use an inclusive start and an exclusive end, as the standard library does for sub-ranges, and say so in the class comment so that the range methods share one convention.

The range has to be checked before the first write. Suppose a caller wants to overwrite indexes 3 up to 7 on a vector of size 5. A hand-written loop over setValueAt handles 3 and 4 and then reaches index 5, where the outcome is up to the subclass; by then two entries have already changed. With an up-front check the call throws an IndexOutOfBoundsException with the text "from 3, to 7, size 5" and the vector is untouched. A negative start and a start beyond the end are refused the same way, while an empty range such as 2 to 2 is valid and does nothing.

Insertion takes a position and a count. The position may be anything from 0 to size() inclusive, which is the same check with the start and end both set to the index. Since every inserted entry is the same missing value, inserting repeatedly at the same index gives the right run without tracking an offset. Inserting at exactly size() is an append, so I send that case through addValue rather than assume that every insertValueAt accepts an index one past the last entry. That assumption is probably true, but there is no need to depend on it.

A count of zero or less adds nothing, both for appending and for inserting. I considered throwing on a negative count, but a count is often the difference between a wanted and an actual length, and doing nothing when the vector is already long enough is convenient there. The index is still checked on insertion even when the count is zero, so a bad position does not go unnoticed.

I only offer the run forms for MissingValues, not for MissingValue. The existing MissingValue forms of addValue and setValueAt ignore which value they receive and pass on MissingValues.Dot, so a bulk twin would merely copy that substitution. A caller who wants it can pass MissingValues.Dot directly. I leave the existing overloads alone, since changing what they store would alter results for current callers.

There are limits I accept. Each operation repeats a single-entry call, so removing many scattered entries from a long list probably costs a shift per removal. A single-pass compaction would need to move a typed value from one index to another, and these abstract methods only write missing values. The methods are not final, so a subclass with direct access to its storage can override them with something faster. It is still worth checking that no subclass already has a method of the same name and parameters with a different return type.

Tests should run against one object-based and one primitive vector. The main case is adjacent missing entries together with a missing last entry, checking both the survivors and the returned count, and that containsMissing is false afterwards. Others should cover insertion at 0, in the middle and at size(), an empty range, a count of zero and a negative count, and a range past the end that must throw while leaving size and contents as they were.

@@ -2,6 +2,13 @@
 
 import com.ralnoro.MissingValues;
 
+/**
+* <p>A list of values, any of which may be missing, with an optional owner.</p>
+*
+* <p>Methods that work on a range of entries take the index of the first
+* entry (inclusive) and the index after the last one (exclusive). They
+* check the range before they change anything.</p>
+*/
 public abstract class PipedVector {
 
     protected Pipe owner = null;
@@ -78,11 +85,39 @@
     */
     public abstract void insertValueAt(MissingValues values, int index);
 
+    /**
+    * <p>Insert a run of equal missing entries in front of the given index.
+    * An index of size() appends them.</p>
+    *
+    * @param count number of entries, zero or less inserts nothing
+    */
+    public void insertValuesAt(MissingValues values, int index, int count){
+        checkRange(index, index);
+        if (index == size()){
+            addValues(values, count);
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            insertValueAt(values, index);
+        }
+    }
+
     public void addValue(MissingValue value){
         addValue(MissingValues.Dot);
     }
 
     public abstract void addValue(MissingValues values);
+
+    /**
+    * <p>Append a run of equal missing entries.</p>
+    *
+    * @param count number of entries, zero or less adds nothing
+    */
+    public void addValues(MissingValues values, int count){
+        for (int i = 0; i < count; i++){
+            addValue(values);
+        }
+    }
 
     public void setValueAt(MissingValue value, int index){
          setValueAt(MissingValues.Dot, index);
@@ -90,16 +125,61 @@
 
     public abstract void setValueAt(MissingValues values, int index);
 
+    /**
+    * <p>Make all entries of a range missing.</p>
+    */
+    public void setValuesAt(MissingValues values, int from, int to){
+        checkRange(from, to);
+        for (int i = from; i < to; i++){
+            setValueAt(values, i);
+        }
+    }
+
     public abstract int capacity();
 
     public abstract boolean isEmpty();
     public abstract int size();
     public abstract void removeAllValues();
     public abstract void removeValueAt(int index);
+
+    /**
+    * <p>Remove all entries of a range.</p>
+    */
+    public void removeValuesAt(int from, int to){
+        checkRange(from, to);
+        for (int i = to - 1; i >= from; i--){
+            removeValueAt(i);
+        }
+    }
+
     public abstract void setSize(int size);
 
     public abstract void trimToSize();
 
     public abstract boolean isMissing(int index);
     public abstract boolean containsMissing();
+
+    /**
+    * <p>Remove every missing entry, the others keep their order.</p>
+    *
+    * @return the number of entries removed
+    */
+    public int removeMissingValues(){
+        int removed = 0;
+        // backwards, so a removal only moves entries already examined
+        for (int i = size() - 1; i >= 0; i--){
+            if (isMissing(i)){
+                removeValueAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void checkRange(int from, int to){
+        if (from < 0 || from > to || to > size()){
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", size " + size());
+        }
+    }
 }
